When remote config activates, the splash listener reads each of the five ad settings twice, once to log it and once to store it. So the value logged is not guaranteed to be the value written to MY_PREFERENCES.

The modulus is also accepted too loosely in one way and too strictly in another. "0" or a negative number is stored as is, though a modulus must be a positive whole number. A value with stray spaces, such as " 3", is thrown away.

Each setting should be fetched once, and that value both logged and stored. Only positive whole-number moduli, ignoring surrounding whitespace, should replace the stored one.

When the task succeeds, the listener first handles the changed-config step. It then makes five Log.d calls, each built from a `this.activity.remoteConfig.a(...)` call on one of the five keys. After that it makes five more `remoteConfig.a` calls with the same keys into local strings, and those strings go into the MY_PREFERENCES editor. Four of them go in through putString. The modulus goes through Integer.parseInt inside a try block that ignores NumberFormatException, and then everything is committed.

The first weakness is structural. Every key string is written out three times and fetched twice. Nothing ties the logged value to the stored one. If someone adds a sixth setting or renames a key, they must remember to touch both halves. If the two `a` calls for a key ever gave different results, the log would mislead whoever reads it. Reading each key once and using that one value for both the log line and the store fixes this. It also makes the list of settings a single place to maintain.

The second weakness is in the modulus handling. Integer.parseInt happily parses "0" and "-2", so those get stored. The name says this value is a modulus, and the comment names a default of 1. The splash probably uses it as a divisor or as the right-hand side of a `%` against a counter. A zero there would throw ArithmeticException, and a negative value would give odd results. So a non-positive value is a config mistake that should leave the previous value in place, just like "3.5" or "abc" do today. The opposite case is a console value entered as " 3" or "3 " with stray whitespace. It is plainly meant as 3, but parseInt rejects it. Trimming before parsing accepts that while still rejecting anything that is not a whole number.

For the data, I'm putting the four string settings in a static two-column table of key and log label. The modulus key becomes its own constant, since it is stored differently. I considered one table with a type column for all five, but that would need a branch inside the loop for the single int entry. Keeping the modulus separate reads more plainly and keeps its validation in one spot. The labels are exactly the text before ": " in today's log lines. "Native Ad ID", "Native Ad Status", "Interstitial Splash Screen Ad ID" and "Interstitial Splash Screen Ad Status" joined with ": " and the value give the same message text as now. The modulus line keeps its literal "Modulus Value Interstitial Splash Screen: " prefix. The table lists the settings in the current order, and the modulus is logged after the loop, so the log order stays the same too.

The loop fills a String array with one value per entry and logs each as it goes. The modulus value is read once right after. The storing half then loops over the same table with putString, using the array values. The preference keys are the same key strings as before, so whatever reads MY_PREFERENCES elsewhere keeps finding them under the same names. This matters because those keys form a stored format that saved data depends on. The modulus is still written with putInt, so its stored type does not change.

For validation I'm adding a small private static helper that takes the raw string and returns the positive int, or -1 when the value is unusable. The caller writes putInt only when the result is above zero. Returning a sentinel instead of a boxed Integer keeps it a primitive and fits the simple style of the file. Because -1 can never be a valid modulus under the new rule, it cannot collide with a real value. The helper checks for null first. Today a null reaches parseInt and throws NumberFormatException, which is caught, so null already means "not stored". The explicit check keeps that while letting the helper call trim safely.

Some worked values. For "3", the current code stores 3 and so does the new code. For "0", the current code stores 0; the new helper parses 0, sees it is not above zero, returns -1, and nothing is written, so the earlier stored value or the splash default of 1 stays. For " 3", the current code hits NumberFormatException and stores nothing; the new code trims to "3" and stores 3. For "3.5" or "abc", both versions leave the modulus out while still writing the other four strings.

Several comments need updating because they would otherwise be wrong. The note that each key is read twice goes away in favour of one that says each key is read once. The comment on the modulus store changes from "not an integer" to "not a positive whole number". The example comment inside the old try block goes, and its examples move onto the helper. The file header gains a sentence saying the modulus is stored only when positive and that each setting is fetched once. The remote-config diffing block, the commit call and its comment, and the not-activated branch stay exactly as they are.

Edge cases worth a test are a modulus of "0", "-1", " 7 ", "2147483648" (overflow, so parseInt throws and nothing is stored) and a null return. Each should leave any earlier modulus untouched except " 7 ", which should store 7. Each case should also confirm that the four string settings are written regardless. A test should also check that each of the five keys is requested from remote config exactly once per successful activation. It should capture the five SplashTag log lines and compare them against the current message texts, so the log format used for debugging stays put.

Callers are unaffected. SplashActivity builds the listener with `new RemoteConfigListener(this)`, and the constructor and the public `activity` field stay unchanged. The new table, the key constant and the helper are all private, so nothing outside the class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished remote-config task for the splash screen. When task.j() is true, it passes
  * newly fetched config on if it differs and logs five ad settings. It then copies those settings
- * into the private MY_PREFERENCES preferences, keeping the modulus as an int. Otherwise it only
- * logs.
+ * into the private MY_PREFERENCES preferences, keeping the modulus as an int and storing it only
+ * when it is a positive whole number. Each setting is fetched once. Otherwise it only logs.
  */
 package app.ui;
 
@@ -15,6 +15,16 @@
 public class RemoteConfigListener implements c.b.a.a.j.c_2<Void> {
 
     public final SplashActivity activity;
+
+    private static final String MODULUS_KEY = "video_downloader_modulus_value_interstitial_splash_screen";
+
+    // Remote config keys stored as strings, each paired with the label used when logging it.
+    private static final String[][] STRING_SETTINGS = {
+            {"video_downloader_native_ad_id", "Native Ad ID"},
+            {"video_downloader_native_ad_status", "Native Ad Status"},
+            {"video_downloader_interstitial_splash_screen_ad_id", "Interstitial Splash Screen Ad ID"},
+            {"video_downloader_interstitial_splash_screen_ad_status", "Interstitial Splash Screen Ad Status"},
+    };
 
 
     public RemoteConfigListener(SplashActivity activity) {
@@ -41,43 +51,27 @@
                 }
             }
 
-            // Each key is read twice: once for these log lines and once for storage below.
-            Log.d("SplashTag", "Native Ad ID: " +
-                    this.activity.remoteConfig.a("video_downloader_native_ad_id"));
+            // Each key is read once; the same value is logged here and stored below.
+            String[] stringValues = new String[STRING_SETTINGS.length];
+            for (int i = 0; i < STRING_SETTINGS.length; i++) {
+                stringValues[i] = this.activity.remoteConfig.a(STRING_SETTINGS[i][0]);
+                Log.d("SplashTag", STRING_SETTINGS[i][1] + ": " + stringValues[i]);
+            }
 
-            Log.d("SplashTag", "Native Ad Status: " +
-                    this.activity.remoteConfig.a("video_downloader_native_ad_status"));
-
-            Log.d("SplashTag", "Interstitial Splash Screen Ad ID: " +
-                    this.activity.remoteConfig.a("video_downloader_interstitial_splash_screen_ad_id"));
-
-            Log.d("SplashTag", "Interstitial Splash Screen Ad Status: " +
-                    this.activity.remoteConfig.a("video_downloader_interstitial_splash_screen_ad_status"));
-
-            Log.d("SplashTag", "Modulus Value Interstitial Splash Screen: " +
-                    this.activity.remoteConfig.a("video_downloader_modulus_value_interstitial_splash_screen"));
-
-            String nativeAdId = this.activity.remoteConfig.a("video_downloader_native_ad_id");
-            String nativeAdStatus = this.activity.remoteConfig.a("video_downloader_native_ad_status");
-            String interstitialAdId = this.activity.remoteConfig.a("video_downloader_interstitial_splash_screen_ad_id");
-            String interstitialAdStatus = this.activity.remoteConfig.a("video_downloader_interstitial_splash_screen_ad_status");
-            String modulusValue = this.activity.remoteConfig.a("video_downloader_modulus_value_interstitial_splash_screen");
+            String modulusValue = this.activity.remoteConfig.a(MODULUS_KEY);
+            Log.d("SplashTag", "Modulus Value Interstitial Splash Screen: " + modulusValue);
 
             // Settings are stored under the same key names they use in remote config, so code
             // reading MY_PREFERENCES looks them up by those keys.
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit();
-            editor.putString("video_downloader_native_ad_id", nativeAdId);
-            editor.putString("video_downloader_native_ad_status", nativeAdStatus);
-            editor.putString("video_downloader_interstitial_splash_screen_ad_id", interstitialAdId);
-            editor.putString("video_downloader_interstitial_splash_screen_ad_status", interstitialAdStatus);
-            // A modulus value that is not an integer is not stored, so the one stored before (or the
-            // splash's default of 1) stays, and the other four values are still saved.
-            try {
-                // For example, "3" is stored as the int 3, while "3.5" or "abc" throws
-                // NumberFormatException.
-                editor.putInt("video_downloader_modulus_value_interstitial_splash_screen", Integer.parseInt(modulusValue));
-            } catch (NumberFormatException ignored) {
-                // left out of the commit below
+            for (int i = 0; i < STRING_SETTINGS.length; i++) {
+                editor.putString(STRING_SETTINGS[i][0], stringValues[i]);
+            }
+            // A modulus value that is not a positive whole number is not stored, so the one stored
+            // before (or the splash's default of 1) stays, and the other four values are still saved.
+            int modulus = parseModulus(modulusValue);
+            if (modulus > 0) {
+                editor.putInt(MODULUS_KEY, modulus);
             }
             // commit() writes to disk synchronously on the calling thread, unlike apply(), and
             // returns whether the write succeeded.
@@ -87,4 +81,19 @@
             Log.d("SplashTag", "Not activated.");
         }
     }
+
+    // Returns the modulus as a positive int, or -1 when the value is missing, not a whole number
+    // or not above zero. Surrounding whitespace is ignored, so " 3 " gives 3 while "0", "-2",
+    // "3.5" and "abc" give -1.
+    private static int parseModulus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
